The hello config accepts any type string, but the only way to read it as a Type quietly turns anything that is not "meeting" into MESSAGE. A misspelled or missing type from the server looks exactly like a real "message" setting, and nothing can tell the two apart or pick a different fallback. Callers that hold a Type value also have to turn it back into its string before handing it to the builder.

Callers should be able to:
- ask whether the stored type is actually recognised,
- read the raw string,
- resolve it with a default of their choosing,
- set it on the builder straight from a Type.

Existing getType results must not change.

The class stores the type as a raw string and only interprets it when asked. getType compares "meeting" case-insensitively against that string and returns MEETING on a match and MESSAGE otherwise. That fallback is deliberate, and the comment above it says so: an unrecognised value and a null type both come out as MESSAGE. The rest of the program leans heavily on getType. Pager, chat, message-list and person-detail code all branch on getType() == MEETING or == MESSAGE, so its result for every input has to stay exactly as it is.

The weakness is that the fallback is the only view available. A config whose type is "chat", "", null or "meetings" reports MESSAGE, the same as a config that genuinely says "message". There is no accessor for the raw string, and no way to ask whether the value was recognised. So a screen that wants to hide hello features, or log a misconfiguration, when the server sends nonsense cannot do it. The isHelloEnabled and isMeetingEnabled pair does a strict match, but only combined with the enabled flag. It also throws on a null type when enabled is true, so it is no substitute for asking whether the type is known.

I want the parsing in one place, on the enum, because the enum owns the strings. A static Type.fromValue takes a string and walks values(), returning the constant whose value equals it ignoring case. It returns null when nothing matches. A null argument falls out naturally: equalsIgnoreCase(null) is false for every candidate, so the loop ends and null comes back. I will not trim. Today " meeting " with spaces gives MESSAGE from getType, and trimming would flip that to MEETING, changing a result callers already get.

On HelloConfig, getType(Type defaultType) returns the parsed value or the caller's default, and the default may itself be null. A caller who wants to treat an unknown type as "no hello at all" passes null and gets null back. The existing no-argument getType then becomes getType(Type.MESSAGE). hasKnownType returns whether fromValue found anything, and getRawType returns the stored string untouched.

I considered returning an Optional-style result or adding an UNKNOWN constant to the enum. An UNKNOWN constant would leak into every switch and equality check on Type across the program. HelloMeetingButton, HelloPushSource and PushNotificationSourceFactory all handle Type values, and some of those branches treat "not MEETING" as MESSAGE. A third constant could silently route into the wrong branch there. A nullable return from an explicit overload keeps the enum's two values as the whole universe and makes the caller opt in.

Next I check that the rewritten getType matches the old one on every input, not just typical ones.
- The old expression is MEETING exactly when "meeting".equalsIgnoreCase(type), else MESSAGE.
- The new path gives MEETING in exactly that case, because fromValue tries MEETING first and uses the same comparison.
- A type equal to "message" in any case gives MESSAGE from fromValue directly.
- Anything else gives null, which becomes the MESSAGE default.

So the two agree on all inputs, null included. Concretely, with type "MeEtInG", getType() gives MEETING before and after, and hasKnownType() is true. With type "chat", getType() gives MESSAGE before and after, hasKnownType() is false, getType(null) gives null, and getRawType() gives "chat". With a null type, getType() still gives MESSAGE without throwing, hasKnownType() is false and getRawType() is null.

I leave isHelloEnabled and isMeetingEnabled alone. Routing them through fromValue would be tidy, but it would change one observable behaviour: with enabled true and a null type they currently throw NullPointerException, and their comment documents that. Swapping in fromValue would make them return false instead. That may be nicer, but nobody asked for it, and it is a separate decision. Their comment about "chat" giving MESSAGE from getType but false here stays accurate, since getType() is unchanged.

The builder is the other awkward spot. The default provider builds its fallback config with setType(HelloConfig.Type.MESSAGE.getValue()), converting the enum to a string only for the config to parse it back later. I want a builder method that takes the Type directly and stores its value. The obvious name would be an overload of setType, but setType(String) and setType(Type) together make a literal setType(null) ambiguous and would stop compiling anywhere such a call exists. I would rather not risk that in code that may build configs in tests. So the new method gets its own name, setKnownType. A null argument stores a null type, which is the same state as never calling a setter, and the default from createHelloConfig is unchanged. The existing string setter stays as it is, so the provider's chained call still compiles and produces the same config.

The class-level comment says the getters compare against the two Type values. That is still true, and I extend it to point readers at the recognised-type check and the defaulted getType. The comment on getType currently explains the fallback by saying equalsIgnoreCase(null) returns false. After the change the reason is that fromValue returns null for unknown and null input and MESSAGE is the supplied default. I reword it so it describes the new body rather than the old expression.

Nothing here touches stored or transmitted data. The field is still the raw string, the constructor signature is the same, and the job that fetches the config through the API still receives a HelloConfig with the same fields. Any JSON mapping keyed on field names therefore sees no difference. The enum's string values are not changed, and the push-notification factory, which builds HelloPushSource with constant Type values, is unaffected.

A test should pin these down:
- fromValue maps "meeting", "MEETING", "message" and "Message" to the right constants, and returns null for null, "", "chat" and " meeting ".
- getType() agrees with the old rule across that whole set.
- getType(null) returns null for an unknown type, and getType(Type.MEETING) returns MEETING for an unknown type but MESSAGE for "message".
- hasKnownType tracks fromValue.
- setKnownType(Type.MEETING) produces a config whose getRawType is "meeting", and setKnownType(null) leaves it null.
- isHelloEnabled still throws for an enabled config with a null type, so the old behaviour is locked in until someone decides otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's hello settings: an event id, a raw type string, and auto-connect and enabled
  * flags, built directly or through the nested Builder. The type string is kept as given, and the
- * getters below compare it case-insensitively against the two Type values.
+ * getters below compare it case-insensitively against the two Type values. Callers that need to
+ * tell a recognized type from the MESSAGE fallback can use hasKnownType, or getType with a default
+ * of their own; getRawType returns the string exactly as stored.
  */
 package com.norrilio.gevx2016.hello.model;
 
@@ -31,11 +33,36 @@
     }
 
     /**
+     * Returns the type string exactly as it was given, which may be null or a value that matches
+     * neither Type.
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
      * Any string other than "meeting" in any case maps to MESSAGE, including an unrecognized value
-     * or a null type, because equalsIgnoreCase(null) returns false.
+     * or a null type, because Type.fromValue returns null for both and MESSAGE is the fallback.
      */
     public Type getType () {
-        return Type.MEETING.getValue().equalsIgnoreCase(type) ? Type.MEETING : Type.MESSAGE;
+        return getType(Type.MESSAGE);
+    }
+
+    /**
+     * Returns the Type whose value matches the type string in any case, or defaultType when the
+     * string is null or matches neither value. defaultType may itself be null.
+     */
+    public Type getType (Type defaultType) {
+        Type parsed = Type.fromValue(type);
+        return parsed != null ? parsed : defaultType;
+    }
+
+    /**
+     * True only when the type string matches "meeting" or "message" in any case, so that getType
+     * returns that value rather than falling back to MESSAGE.
+     */
+    public boolean hasKnownType () {
+        return Type.fromValue(type) != null;
     }
 
     /**
@@ -87,6 +114,17 @@
             return this;
         }
 
+        /**
+         * Sets the type from a Type value by storing its string value. A null argument clears the
+         * type, the same as never setting it.
+         */
+        public Builder setKnownType(Type type) {
+
+            this.type = type == null ? null : type.getValue();
+
+            return this;
+        }
+
         public Builder setAutoConnect(boolean autoConnect) {
 
             this.autoConnect = autoConnect;
@@ -127,5 +165,22 @@
 
             return this.value;
         }
+
+        /**
+         * Returns the Type whose value equals the given string ignoring case, or null when the
+         * string is null or matches no value. No trimming is done.
+         */
+        public static Type fromValue (String value) {
+
+            for (Type candidate : values()) {
+
+                if (candidate.getValue().equalsIgnoreCase(value)) {
+
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 }
